Coming back from an order's detail screen throws away the user's place on the pickup screen. The full list is always fetched, so an active search is lost, every ticked order is cleared and the count drops to 0, even after a plain back press. Someone building a batch has to search and tick again each time they check one order's details. On return, the same search results should refresh, with ticks kept on orders still listed and the scroll position held. New searches and batch submits should still start unticked, and searching with an empty box should show the full list.

The trouble starts in onActivityResult. It calls fetchPickGoodsList for every return from the detail screen, whatever the request or result code, and its own comment says that this includes a plain back press. Refreshing there is right, because an order may have been picked up on the detail screen. What is wrong is that the refresh asks for the full list even when the user is looking at search results.

The second half of the loss is in onSuccessCallBack. The getPuckGoodsList and getPuckUpGoodsOrder branches are line-for-line the same: clear orders, call resetSelection, add the groups from the reply, notify the adapter, expand each group. Nothing reads the old check flags before orders.clear(), so no reply can carry a selection over. That suits a new search, but not a refresh of what is already on screen.

Take a user who searches for "A17" and gets orders B1, B2 and B3, then ticks B1 and B3 and opens B1. Suppose B1 gets picked up there. On return, the present code fetches the full list, the hint reads "全选", the count reads "0", and B3 has to be found and ticked again. With the change, the search for "A17" is sent again, the reply holds B2 and B3, B3 comes back ticked and the count reads "1件". The select-all box stays clear because B2 is not ticked.

To repeat the right request, the screen has to know which query its contents belong to. Reading searchEdit on return is tempting, but the box can hold text the user typed and never searched for. I keep the query in a field, shownQuery, and move a requested query into it only when the search reply is shown. A search that fails therefore leaves shownQuery describing the results still on screen. A full-list reply sets it back to empty.

The reply handler also has to tell a refresh from a fresh start. The method name cannot say, because the same two methods serve both cases. So each list request goes through loadFullList or search, and both record whether the next reply should keep the place. Only the return from the detail screen passes true; the first load, the reload after a batch submit and a typed search all pass false. I do not clear the flag once a reply has been handled, because two quick refreshes would otherwise let the second reply wipe what the first restored.

I collect the ticks when the reply arrives, not when the detail screen opens. At that point orders still holds the old groups with their current check flags, so a tick changed while the request is running also counts. I key them by bill number, since the reply brings new order objects and positions can shift. billNo is what the batch request sends, so it already serves as the identity of an order here.

Restoring has to happen after addAll and before notifyDataSetChanged, so that the rows are probably drawn with the right checks the first time. An order that has dropped out of the reply simply finds no match. One that has turned into an exception order stays ticked; the batch submit already deals with those, so I see no reason to untick it silently.

The count and the select-all box need the same treatment the handler gives them on message 100. The order matters there: getCheckedCount has to run before allChecked is read, because allChecked is written only as a side effect of getCheckedOrders. I move those three lines into one method and call it from both places. On a restore I call it only when at least one tick came back. Otherwise the state from resetSelection stands, including its plain "0", and an empty list cannot show the select-all box as checked.

For scrolling, holding on to the flat row index is not enough: if an order above drops out, every later row moves up by one. I record the bill number and top offset of each order visible when the reply arrives, in screen order, and scroll to the first of them that is still listed. If the top visible order was the one picked up, the next one takes over at its own old offset. If none survive, I leave the list wherever the widget puts it.

Two details of the list widget matter. setSelectionFromTop measures from inside the list's top padding, while getTop includes it, so I subtract getListPaddingTop. And if two replies land before a layout pass, the row views on screen may be older than the item count, so the loop over visible rows also stops at getCount. Group header rows are skipped by checking the packed position type, and the scroll runs after expandGroup, so that the rows have their final positions.

Keeping the search on return creates a new question: how does the user leave it? Today, a trip through the detail screen brings the full list back as a side effect. An empty search box currently sends empty orderId and logisticsName values, and what the server returns for those would have to be checked. I make an empty box load the full list, which is what clearing a search ought to mean and does not depend on that answer. A non-empty search still sends the trimmed text under both keys, as now.

After a batch submit I keep today's behaviour: the toast, then the full list with nothing ticked. The batch is finished at that point, so carrying its ticks forward would invite submitting the same orders twice if one were still listed. The activity is registered elsewhere by its class under FUNCTIONPICKUP, and nothing about how it is started changes.

One race remains. If a typed search is still running when the user opens an order and comes back, the refresh repeats the query currently shown and the last reply wins, so the new search could be replaced. A progress dialog probably blocks taps while a request runs, which would make this hard to reach. Numbering the requests would not help without a way to match replies to them, and onSuccessCallBack receives only the method name and the result.

Tests should pin down the return path first: after a search, a return must send the same query again, and after a full list it must request the full list. Then a refresh reply with one ticked order missing should leave the others ticked and the count at the number remaining, and a reply in which every remaining order was ticked should check the select-all box. Typed searches and batch submits must still end with nothing ticked, and an empty search must request the full list. The scroll case needs a device or an emulated list, with the top visible order removed from the reply.

@@ -5,7 +5,8 @@
  * adapter also gets the handler, whose message 100 recomputes the checked count and the select-all
  * box from each order's check flag. Server replies come back through onSuccessCallBack, keyed on
  * the method name's suffix. Searching, a batch submit or returning from the detail screen each end
- * in a fresh list request.
+ * in a fresh list request. Returning from the detail screen repeats the query on screen and keeps
+ * the checks and scroll position; the other two start with nothing checked.
  */
 package com.jd.mrd.jdhelp.popfurnitureinstall.function.pickup.activity;
 
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提货
@@ -62,6 +66,23 @@
      * method runs.
      */
     private boolean allChecked = false;
+
+    /**
+     * Search text whose results are on screen, or empty while the full list is shown. It changes
+     * only when a reply is shown, so a failed search leaves it matching the screen.
+     */
+    private String shownQuery = "";
+
+    /**
+     * Text of the latest search request. It becomes shownQuery once the reply is shown.
+     */
+    private String requestedQuery = "";
+
+    /**
+     * Set by every list request: true when the reply refreshes what is already on screen, so the
+     * checks and scroll position carry over, false when it should start clear.
+     */
+    private boolean keepPlace = false;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +109,7 @@
         // that can post message 100 when a row's check changes.
         adapter = new PickUpAdapter(orders, handler);
         pickUpListView.setAdapter(adapter);
-        PopfurnitureInstallSendRequest.fetchPickGoodsList(this, this);
+        loadFullList(false);
     }
 
     @Override
@@ -139,30 +160,19 @@
     @Override
     public <T> void onSuccessCallBack(T returnT, String method) {
         super.onSuccessCallBack(returnT, method);
-        // Both the full-list reply and the search reply replace the list the same way. Selection
-        // is reset before the new groups are added, and each group is then expanded, since tapping
-        // cannot expand them.
+        // Both the full-list reply and the search reply replace the list the same way. They differ
+        // only in the query that the screen shows afterwards.
         if (method.endsWith("getPuckGoodsList")) {
-            orders.clear();
-            resetSelection();
-            orders.addAll(((PickGoodListBusiness) returnT).getPuckGoodsOrdersVoList());
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < orders.size(); i++) {
-                pickUpListView.expandGroup(i);
-            }
+            shownQuery = "";
+            showOrders((PickGoodListBusiness) returnT);
         } else if (method.endsWith("getPuckUpGoodsOrder")) {
-            orders.clear();
-            resetSelection();
-            orders.addAll(((PickGoodListBusiness) returnT).getPuckGoodsOrdersVoList());
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < orders.size(); i++) {
-                pickUpListView.expandGroup(i);
-            }
+            shownQuery = requestedQuery;
+            showOrders((PickGoodListBusiness) returnT);
         } else if (method.endsWith("batchPickUpGoods")) {
             toast("提交成功", 1);
-            // After a batch submit the list is fetched again, so picked-up orders drop out and the
-            // checks start clear.
-            PopfurnitureInstallSendRequest.fetchPickGoodsList(this, this);
+            // After a batch submit the full list is fetched again, so picked-up orders drop out and
+            // the checks start clear.
+            loadFullList(false);
         }
     }
 
@@ -170,8 +180,115 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every return from the detail screen, whatever the request or result code,
-        // including a plain back press.
+        // including a plain back press. The query on screen is repeated, not the text in the search
+        // box, which may have been typed without being searched for.
+        if (TextUtils.isEmpty(shownQuery)) {
+            loadFullList(true);
+        } else {
+            search(shownQuery, true);
+        }
+    }
+
+    private void loadFullList(boolean keep) {
+        keepPlace = keep;
         PopfurnitureInstallSendRequest.fetchPickGoodsList(this, this);
+    }
+
+    private void search(String content, boolean keep) {
+        keepPlace = keep;
+        requestedQuery = content;
+        Map<String, String> params = new HashMap<String, String>();
+        // The same search text is sent both as the order id and as the logistics name.
+        params.put("orderId", content);
+        params.put("logisticsName", content);
+        PopfurnitureInstallSendRequest.fetchPickUpGoodsOrder(params, this, this);
+    }
+
+    /**
+     * Replaces the groups on screen with those of a reply. Selection is reset before the new groups
+     * are added, and each group is then expanded, since tapping cannot expand them.
+     */
+    private void showOrders(PickGoodListBusiness business) {
+        Set<String> checkedBillNos = new HashSet<String>();
+        Map<String, Integer> visibleTops = new LinkedHashMap<String, Integer>();
+        if (keepPlace) {
+            // Both must be read before the old groups are cleared.
+            for (PickGoodOrder order : getCheckedOrders()) {
+                checkedBillNos.add(order.getBillNo());
+            }
+            collectVisibleTops(visibleTops);
+        }
+        orders.clear();
+        resetSelection();
+        orders.addAll(business.getPuckGoodsOrdersVoList());
+        restoreChecks(checkedBillNos);
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < orders.size(); i++) {
+            pickUpListView.expandGroup(i);
+        }
+        restoreScroll(visibleTops);
+    }
+
+    /**
+     * Records the bill number and top offset of each order row on screen, from top to bottom.
+     */
+    private void collectVisibleTops(Map<String, Integer> visibleTops) {
+        int first = pickUpListView.getFirstVisiblePosition();
+        // The row views can be older than the item count when two replies arrive before a layout,
+        // so the loop stops at whichever ends first.
+        for (int i = 0; i < pickUpListView.getChildCount() && first + i < pickUpListView.getCount(); i++) {
+            long packed = pickUpListView.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+            String billNo = orders.get(groupPosition).getPuckGoodsOrders().get(childPosition).getBillNo();
+            // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+            visibleTops.put(billNo, pickUpListView.getChildAt(i).getTop() - pickUpListView.getListPaddingTop());
+        }
+    }
+
+    private void restoreChecks(Set<String> checkedBillNos) {
+        boolean restored = false;
+        for (PickGoodsOrdersVo ordersVo : orders) {
+            for (PickGoodOrder order : ordersVo.getPuckGoodsOrders()) {
+                if (checkedBillNos.contains(order.getBillNo())) {
+                    order.setCheck(true);
+                    restored = true;
+                }
+            }
+        }
+        // With nothing restored, the cleared state from resetSelection stands.
+        if (restored) {
+            showCheckedSummary();
+        }
+    }
+
+    /**
+     * Puts the first previously visible order that is still listed back at its old offset. When
+     * none of them is left, the list stays where it is.
+     */
+    private void restoreScroll(Map<String, Integer> visibleTops) {
+        for (Map.Entry<String, Integer> entry : visibleTops.entrySet()) {
+            int position = findFlatPosition(entry.getKey());
+            if (position >= 0) {
+                pickUpListView.setSelectionFromTop(position, entry.getValue());
+                return;
+            }
+        }
+    }
+
+    private int findFlatPosition(String billNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            List<PickGoodOrder> children = orders.get(i).getPuckGoodsOrders();
+            for (int j = 0; j < children.size(); j++) {
+                if (TextUtils.equals(billNo, children.get(j).getBillNo())) {
+                    return pickUpListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
+                }
+            }
+        }
+        return -1;
     }
 
     private void resetSelection() {
@@ -180,6 +297,14 @@
         allCheckBox.setChecked(false);
         checkHintTv.setText("全选");
         pickUpCountTv.setText("0");
+    }
+
+    private void showCheckedSummary() {
+        // getCheckedCount must run before allChecked is read, because that call is what sets
+        // allChecked. Example: 2 of 2 checked gives "2件" and a checked box.
+        int count = getCheckedCount();
+        pickUpCountTv.setText(String.valueOf(count) + "件");
+        allCheckBox.setChecked(allChecked);
     }
 
     private int getCheckedCount() {
@@ -236,11 +361,12 @@
             String content = searchEdit.getText().toString().trim();
             // Selecting the text lets the next typed query replace the old one.
             searchEdit.selectAll();
-            Map<String, String> params = new HashMap<String, String>();
-            // The same search text is sent both as the order id and as the logistics name.
-            params.put("orderId", content);
-            params.put("logisticsName", content);
-            PopfurnitureInstallSendRequest.fetchPickUpGoodsOrder(params, this, this);
+            // An empty box leaves the search and brings the full list back.
+            if (TextUtils.isEmpty(content)) {
+                loadFullList(false);
+            } else {
+                search(content, false);
+            }
         }
     }
 
@@ -286,11 +412,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                // getCheckedCount must run before allChecked is read, because that call is what
-                // sets allChecked. Example: 2 of 2 checked gives "2件" and a checked box.
-                int count = getCheckedCount();
-                pickUpCountTv.setText(String.valueOf(count) + "件");
-                allCheckBox.setChecked(allChecked);
+                showCheckedSummary();
             }
         }
     };
